Links to pdf, doc and ppt files are recognised as documents only when the url ends in the lowercase extension. Uppercase extensions, or a query or fragment after the file name, send the document to the WebView, which cannot display it. Such links should be downloaded too, and links downloaded today must still be.

The branch in setupObservers that chooses between DownloadManager and the WebView calls endsWith on the raw web_url string with ".pdf", ".doc" and ".ppt". That call is case-sensitive and looks at the very end of the string, where a url may carry a query or a fragment instead of the file name. So ".../notes.pdf" is downloaded, but ".../notes.PDF" and ".../notes.pdf?v=2" are treated as ordinary pages. Android's WebView has no built-in viewer for these formats, so the user probably gets a blank page.

I want the test to ignore case and also to look at the url with everything from the first '#' or '?' cut off. For ".../notes.pdf?v=2" the shortened string is ".../notes.pdf", so the result changes from false to true. For ".../notes.PDF" nothing is cut, and the case-insensitive comparison now gives true. Testing only the shortened string would be simpler, but it would break links that work today: ".../get?file=notes.pdf" ends in ".pdf" as a whole, while its shortened form is ".../get". I therefore accept a match on either string, so every url that matches now still matches. Searching for ".pdf" anywhere in the url would be too loose, because a page such as ".../notes.pdf.html" would then be downloaded.

The check becomes a small private function, which keeps the condition readable and avoids reading the extra several times. A missing web_url still fails the null check and does not count as a document. The comment under the condition describes the old limitation, so it has to change as well. The list of extensions stays the same, so ".docx" and ".pptx" still do not match. The full url, including its query, still goes to DownloadManager.setDownloadUrlAndName with an empty name. It remains to be checked that the helper derives a sensible file name when the url has a query.

Tests should pin down that ".../notes.pdf", ".../notes.PDF", ".../notes.pdf?v=2", ".../slides.ppt#3" and ".../get?file=notes.pdf" all take the download path, and that ".../notes.pdf.html" and ".../index.html?v=2" still load in the WebView.

@@ -241,13 +241,9 @@
 
             webBinding.webView.webViewClient = DispatchingWebViewClient(this, 8)
             // Documents are downloaded instead of being shown in the web view
-            if ((intent.getStringExtra("web_url") != null) && (intent.getStringExtra("web_url")!!
-                    .endsWith(".pdf") || intent.getStringExtra("web_url")!!
-                    .endsWith(".doc") || intent.getStringExtra("web_url")!!.endsWith(".ppt"))
-            ) {
-                // The suffix test is case-sensitive and applies to the whole url string, so
-                // ".../notes.pdf" is downloaded, while ".../notes.PDF" or ".../notes.pdf?v=2" is
-                // loaded in the WebView.
+            val webUrl = intent.getStringExtra("web_url")
+            if (webUrl != null && isDocumentLink(webUrl)) {
+                // ".../notes.pdf", ".../notes.PDF" and ".../notes.pdf?v=2" are all downloaded.
                 try {
                     pdfViewer = DownloadManager(this@NormalWebViewActivity)
                     // The url is passed to the class-level setter before downloadIfConnected runs
@@ -286,6 +282,18 @@
         // page was loaded.
         chromeClient = FullscreenWebChromeClient(this, 1)
         webBinding.webView.webChromeClient = chromeClient
+    }
+
+    /**
+     * True when the url, with or without its query and fragment, ends in a pdf, doc or ppt
+     * extension in any letter case. The whole url is tested too, so that a link such as
+     * ".../get?file=notes.pdf" counts as a document.
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(".pdf", ".doc", ".ppt").any {
+            url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
     }
 
     override fun setupListeners() {}
